The confirmation question for deleting several devices misstates what will be deleted. With exactly five devices it lists all five labels and still adds "...", as if more devices were affected. A list of fewer than five devices ends with a stray line break after the last label. The "..." should appear only when at least one device is left out of the list, and the list should not end in a line break. Users confirm a deletion from this text, so it must be accurate. Longer selections should keep reading as they do today.

The constructor of MulitDeleteValidationHandler turns the devices into one string, m_deviceLabel. It walks the list, appends each label and a line break, and when the index reaches 4 it appends "..." and breaks out of the loop. The marker is therefore tied to having written the fifth label. Nothing in the loop asks whether a sixth device exists.

That is the cause of the wrong text. Index 4 is reached by every selection of five or more, but devices are left out only from six upwards. Five is the one size where the two conditions disagree, and there the question claims something untrue. Since the text supports a decision to delete, a hint at further devices that do not exist is more than cosmetic: the user may cancel, or go looking for a device that was never selected.

Take five devices labelled P1 to P5. The present loop yields "P1\nP2\nP3\nP4\nP5\n...", which reads as five devices and some more. The text I want is "P1\nP2\nP3\nP4\nP5". The device count is taken from the full list separately, and the comment beside it says it feeds the title, so today a count of five sits next to a list that suggests more than five.

The second flaw sits in the same loop. The line break is written after every label rather than between labels. For two devices A and B the present text is "A\nB\n", and the new one is "A\nB". How visible the trailing break is depends on how the message box lays out its message; probably it shows as an empty line or extra space at the bottom. Either way it does not belong to the list, and it comes from the same habit of deciding what follows a label without looking at whether anything does follow.

The smallest repair would be to extend the condition at index 4 so that it also checks for a larger list. That fixes the marker, but it leaves the trailing line break and keeps the limit hidden as an index that is one less than the number it stands for. I prefer to separate the two questions: first how many labels are listed, then whether that number is smaller than the number of devices. The marker then depends directly on the fact it reports.

So I move the text building into a private static method, listLabels, which takes the smaller of the list size and a named limit of five. It writes a line break before every label except the first, and after the loop it adds a line break and the marker if the device list is longer than what was listed. The constructor is left with a single assignment for the label text, and the count assignment next to it stays as it is. The method can be static because it needs nothing but the list, which also avoids calling an instance method while the final fields are still being set.

The limit and the marker become constants next to the resource driver. The limit is used once, but a name makes the rule readable, and five as a count is harder to misread than four as an index. I keep the marker as the literal "..." instead of fetching it from the resources, because the text itself is not in question and a new resource key would reach beyond this class.

Selections above the limit must not change. With seven devices P1 to P7 the present code gives "P1\nP2\nP3\nP4\nP5\n...". The new code lists five labels with breaks between them, sees that seven is greater than five, and adds "\n" and "...", which is the same string. Six devices also give that string, and there the marker is right, since P6 is missing from the list. I considered showing the sixth label in place of the marker, as it would take the same room, but that changes a text that is correct today.

At the lower end, an empty list gives an empty string before and after: the loop does not run, and zero is not greater than zero. A multi-delete question for no devices makes little sense anyway, and I add no special case for it. A device without a label would still appear as "null", because append treats a null string the same way in StringBuffer and StringBuilder. I switch to StringBuilder since the buffer never leaves the method and needs no synchronisation.

The constructor keeps its signature, so the delete task that creates this handler compiles as before and only receives a more accurate text. The comment in the constructor that describes the old loop has to go with it, and the rule moves to the new method's documentation. The field comment, the class documentation and the opening comment should also say when the list is complete, because that is exactly what the old wording left open.

A test should pin the boundary with a stub message box handler that captures the question, provided the message can be read back from it, which still has to be checked. Five devices must give five labels, no marker and no closing line break, while six must give the first five labels followed by the marker on its own line. A case with two devices covers the trailing break, and one with seven guards the text that must stay the same.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting several devices at once. The constructor reduces the device
  * list to a device count and a short label list, and isValid builds a question box from them,
  * hands it to the message box handler and waits for the answer. Only a YES answer makes the
- * deletion valid, and the question hides its cancel option.
+ * deletion valid, and the question hides its cancel option. The label list ends with "..." only
+ * when it leaves devices out.
  */
 package de.galrivio.sopas.etlogic.tasks.deletedevice;
 
@@ -18,6 +19,9 @@
 /**
  * Validation Handler for multi device delete.
  *
+ * <p>The question shows the labels of the devices, so that the user can check what is about to be
+ * deleted. The list is complete unless it ends with "...".
+ *
  */
 class MulitDeleteValidationHandler implements IValidationHandler {
 
@@ -28,13 +32,22 @@
   private static final ResourceDriver RES = ResourceDriver
       .getResourceDriver(MulitDeleteValidationHandler.class);
 
+  /** The highest number of device labels listed in the question. */
+  private static final int MAX_LISTED_LABELS = 5;
+
+  /** Closes the label list if there are more devices than listed labels. */
+  private static final String MORE_MARKER = "...";
+
   //==================================================================
   // MEMBERS =================================================
 
   /** Message box handler. */
   private final IMessageBoxHandler m_messageBoxHandler;
 
-  /** Device label. */
+  /**
+   * The labels of the devices to delete, one per line. Ends with the marker for more devices only
+   * if some of them are not listed.
+   */
   private final String m_deviceLabel;
 
   /** The number of devices. */
@@ -55,19 +68,7 @@
       IMessageBoxHandler a_messageBoxHandler,
       List<IETDevice> a_devices) {
     m_messageBoxHandler = a_messageBoxHandler;
-    // Lists at most five labels, one per line: after appending index 4 the loop adds "..." and
-    // stops. With seven devices the text holds labels 0 to 4, each on its own line, followed by
-    // "...".
-    StringBuffer l_buf = new StringBuffer();
-    for (int i = 0; i < a_devices.size(); i++) {
-      l_buf.append(a_devices.get(i).getLabel());
-      l_buf.append("\n");
-      if (i == 4) {
-        l_buf.append("...");
-        break;
-      }
-    }
-    m_deviceLabel = l_buf.toString();
+    m_deviceLabel = listLabels(a_devices);
     // Counts all devices, not only the listed ones, so the title can show the full number even
     // when the label list is cut short.
     m_size = a_devices.size();
@@ -99,4 +100,33 @@
       return false;
     }
   }
+
+  //=============================================================
+  // HELPERS =============================================
+
+  /**
+   * Lists the labels of the given devices, one per line and without a closing line break.
+   * 
+   * <p>At most {@link #MAX_LISTED_LABELS} labels are listed. Only if devices are left out, the
+   * marker for more devices follows on a line of its own.
+   * 
+   * @param a_devices
+   *          the devices to delete.
+   * @return the label list.
+   */
+  private static String listLabels(List<IETDevice> a_devices) {
+    int l_listed = Math.min(a_devices.size(), MAX_LISTED_LABELS);
+    StringBuilder l_buf = new StringBuilder();
+    for (int i = 0; i < l_listed; i++) {
+      if (i > 0) {
+        l_buf.append("\n");
+      }
+      l_buf.append(a_devices.get(i).getLabel());
+    }
+    if (a_devices.size() > l_listed) {
+      l_buf.append("\n");
+      l_buf.append(MORE_MARKER);
+    }
+    return l_buf.toString();
+  }
 }
